When a choice on the app settings screen cannot be stored, nobody is told. The push notification, fingerprint and location saves, and turning stay signed in off, have no handling for a failed save. A failed attempt to turn stay signed in on just flips the switch back without a word.

The screen should be able to learn, once per failure, which of the four settings was not saved, so it can inform the user. The error should still be printed. If turning stay signed in off fails, its switch should return to on. The other switches stay where the user left them, and successful saves behave as now.

Four of the writes here end in a bare subscribe(): push notifications, fingerprint, the location flag, and the branch of onStaySignedInSwitchClick that stores false. With RxJava 2 that means no error consumer exists. A failure is wrapped as an unimplemented-error exception and handed to the global plugin handler, which on Android normally ends in the thread's uncaught exception handler. Unless the app installs its own handler somewhere, a failed preference write is probably a crash.

The fifth path, turning stay signed in on, does have an error consumer, but all it does is staySignedIn.set(false). The user sees the switch jump back with no reason given, and the throwable is discarded. So the same kind of problem shows up as either too much noise or none at all, and in no case does the screen get something it can act on.

The class already talks to its view through SingleLiveEvent fields, and the activity already observes several of them, the location event included. One more event fits that pattern. I want its payload to say which setting failed, because a message such as "fingerprint could not be saved" is more useful than a generic one. A small nested enum with four values does this without tying the view model to message texts. The wording stays with the view, and until the view observes the event, the visible effects are the printed error and the stay-signed-in switch position.

I considered a separate event per setting, as the click events do it. That would mean four fields and four getters for one idea, and every observer would look the same. I also considered showing a message directly from the view model, but the lines here leave presentation to observers, so I keep to that.

Putting the switch back needs more care. For push notifications and fingerprint, the checked-change handler is itself what saves. If I moved the switch back after a failure, the handler would most likely run again and start another save, and if storage is really broken that one fails too. With a persistent fault this could go round and round. So for those two I only report, and a short comment at the push handler records why. The location flag arrives through setLocationFlag from the view, so there is no switch to correct at that point either.

Stay signed in is different, because the save hangs on the click handler and not on the checked change. Setting the observable from code moves the switch but does not produce a click, so no second save follows. That makes it safe to restore true when storing false fails. It also matters most here: a switch that reads off while the stored option is still on would mislead the user about whether they remain signed in.

Take a push switch turned on, with isChecked true, while the write fails with an IOException. Today setPushNotificationEnabled(true) errors into a subscription with no handler and the exception goes to the global plugin. With the change the exception is printed and the event carries PUSH_NOTIFICATION. Now take stay signed in being turned off: staySignedIn is false when the click arrives, and storing false fails. Today the field stays false and the error is unhandled. Afterwards the field goes back to true and the event carries STAY_SIGNED_IN.

In the turning-on path I keep the distinction between an error and a false result. If the soft auth check emits false, that value is stored and the switch goes off through staySignedIn::set, exactly as now, with no event, since nothing failed. Only the error consumer reports, and that covers an error from any earlier step in the chain, not just the final write. From the user's side the outcome is the same: the option was not turned on.

Two assumptions need checking. The andThen call after setStaySignedInEnabled shows that it returns a Completable, and the three sibling setters probably do as well, which is what passing RxUtils.EMPTY_ACTION as the completion action relies on. Also, setValue has to run on the main thread. These chains probably deliver there, since the stay-signed-in one already updates the switch and dismisses the progress indicator, but the simpler setters deserve a look. I leave subscription ownership alone: only the push and turning-on chains go through addSubscription, so the other writes are still not tied to the screen's lifetime.

Tests should make each setter return an error and assert that the event carries the matching value once and that nothing reaches the global plugin handler. For stay signed in they should pin the field as true after a failed turn-off and false after a failed turn-on. A false auth result should raise no event, and neither should any successful save.

@@ -78,6 +78,10 @@
     private final SingleLiveEvent<Consumer<Dialog>> showStaySignedInTooltipClicked = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> onLocationChanged = new SingleLiveEvent<>();
     /**
+     * Carries the setting whose new value could not be saved, once per failed attempt.
+     */
+    private final SingleLiveEvent<Setting> settingSaveFailed = new SingleLiveEvent<>();
+    /**
      * Set to false in the constructor, so the debug button stays hidden and the version text uses
      * the second branch unless this public field is changed.
      */
@@ -156,8 +160,11 @@
     }
 
     public void onPushNotificationSwitchCheckedChange(View view, boolean isChecked) {
+        // A failed save is only reported. Moving the switch back from here would run this handler
+        // again and start another save.
         addSubscription(applicationSettingsUseCase.setPushNotificationEnabled(isChecked)
-                .subscribe());
+                .subscribe(RxUtils.EMPTY_ACTION,
+                        throwable -> onSettingSaveFailed(Setting.PUSH_NOTIFICATION, throwable)));
     }
 
     public void onLocationSwitchCheckedChange(View view, boolean isChecked) {
@@ -167,7 +174,9 @@
     }
 
     public void onFingerprintSwitchCheckedChange(View view, boolean isChecked) {
-        applicationSettingsUseCase.setFingerprintEnabled(isChecked).subscribe();
+        applicationSettingsUseCase.setFingerprintEnabled(isChecked)
+                .subscribe(RxUtils.EMPTY_ACTION,
+                        throwable -> onSettingSaveFailed(Setting.FINGERPRINT, throwable));
     }
 
     public void onStaySignedInSwitchCheckedChange(View view, boolean isChecked) {
@@ -179,8 +188,10 @@
     public void onStaySignedInSwitchClick(View view) {
         // Turning the option on first fetches the cart count, whose value is unused, then runs a
         // soft auth check tagged stay_signed_in and stores the authentication result it emits. The
-        // switch stays on only if that result is true, and any error turns it back off. Turning
-        // the option off just stores false.
+        // switch stays on only if that result is true, and any error turns it back off and is
+        // reported. Turning the option off stores false; if that fails, the switch goes back on
+        // and the failure is reported. Setting the field does not click the switch, so neither
+        // correction starts another save.
         if (staySignedIn.get()) {
             BundleAdapter bundleAdapter = new BundleAdapter();
             bundleAdapter.put("stay_signed_in", true);
@@ -189,11 +200,18 @@
                     .flatMap(isServiceInvoked -> applicationSettingsUseCase.setStaySignedInEnabled(isServiceInvoked).andThen(Single.just(isServiceInvoked)))
                     .doOnSubscribe(disposable -> showProgress())
                     .doAfterTerminate(this::dismissProgress)
-                    .subscribe(staySignedIn::set, throwable -> staySignedIn.set(false))
+                    .subscribe(staySignedIn::set, throwable -> {
+                        staySignedIn.set(false);
+                        onSettingSaveFailed(Setting.STAY_SIGNED_IN, throwable);
+                    })
             );
 
         } else {
-            applicationSettingsUseCase.setStaySignedInEnabled(false).subscribe();
+            applicationSettingsUseCase.setStaySignedInEnabled(false)
+                    .subscribe(RxUtils.EMPTY_ACTION, throwable -> {
+                        staySignedIn.set(true);
+                        onSettingSaveFailed(Setting.STAY_SIGNED_IN, throwable);
+                    });
         }
     }
 
@@ -292,10 +310,33 @@
      */
     public void setLocationFlag(boolean enabled) {
         applicationSettingsUseCase.setLocationServiceEnabled(enabled)
-                .subscribe();
+                .subscribe(RxUtils.EMPTY_ACTION,
+                        throwable -> onSettingSaveFailed(Setting.LOCATION, throwable));
     }
 
     public SingleLiveEvent<Boolean> getOnLocationChanged() {
         return onLocationChanged;
     }
+
+    /**
+     * Lets the view tell the user which setting was not saved.
+     */
+    public SingleLiveEvent<Setting> getSettingSaveFailed() {
+        return settingSaveFailed;
+    }
+
+    private void onSettingSaveFailed(Setting setting, Throwable throwable) {
+        ErrorUtils.printStackTrace(throwable);
+        settingSaveFailed.setValue(setting);
+    }
+
+    /**
+     * The settings on this screen that the user can switch on and off.
+     */
+    public enum Setting {
+        PUSH_NOTIFICATION,
+        LOCATION,
+        FINGERPRINT,
+        STAY_SIGNED_IN
+    }
 }
